The overlay text drawn on bitmaps can only sit at the left of its rectangle, either on the bottom edge or centred vertically. Labels such as captions on framed photos often need to be centred in their box. Callers should be able to ask for text centred both horizontally and vertically, still cut with an ellipsis when it is too wide.

Today addOverlayTextToBitmap always sets Paint.Align.LEFT on the caller's text paint and passes textRect.left as the x to drawText. The TextAlign enum only offers LEFT, which puts the baseline on the bottom edge, and LEFT_MID, which centres the glyph box vertically using the font metrics. A caller that wants centred text has to work out the measured width itself and shift the rectangle. That is awkward, because the ellipsized string is only known inside this method.

I want a new enum value, CENTER_MID. It reuses the vertical centring of LEFT_MID and centres the text horizontally. Rather than measuring the shown string and computing a left offset, I let the paint do it: with Paint.Align.CENTER, the x given to drawText is the text's middle, so passing textRect.exactCenterX() is enough. The existing comment about setting LEFT on the caller's paint has to change, because the alignment now depends on the option. It still stays set on the caller's paint after return, and the comment should keep saying so.

Ellipsizing is unaffected. TextUtils.ellipsize measures with the same paint, and the text alignment does not change measured widths, so the cut still matches textRect.width() and the centred text stays inside the rectangle. LEFT and LEFT_MID keep exactly today's paint alignment, x and baseline, so existing callers such as the GL text renderer using LEFT_MID see no difference. The enum's doc comment should list the new placement. A test should draw with CENTER_MID and check that the paint ends up with CENTER alignment. It should also check that text too wide for the rect is still ellipsized.

As an example, take a textRect from left 10 to right 110 and a string 40 pixels wide. Under LEFT_MID it is drawn from x 10 to 50. Under CENTER_MID the x is 60 with CENTER alignment, so it spans 40 to 80. With an ascent of -14 and a descent of 4, both options put the baseline 5 below the rect's vertical centre.

@@ -52,11 +52,11 @@
     private final long budgetBytes = Runtime.getRuntime().maxMemory() / 4;
 
     /**
-     * Where text is drawn in its rectangle: at the left on the bottom edge, or at the left and
-     * centred vertically.
+     * Where text is drawn in its rectangle: at the left on the bottom edge, at the left and
+     * centred vertically, or centred both horizontally and vertically.
      */
     public enum TextAlign {
-        LEFT, LEFT_MID
+        LEFT, LEFT_MID, CENTER_MID
     }
 
     /**
@@ -394,13 +394,15 @@
         final TrackedBitmap target = getMutable(source, config != null ? config : Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(target.getBitmap());
         canvas.drawRect(backgroundRect, backgroundPaint);
-        // Sets LEFT on the caller's paint, which stays set after return; the x passed to drawText
-        // is then the text's left edge.
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        // Measured with the same paint that draws it, so the cut matches the drawn width.
+        final boolean centred = align == TextAlign.CENTER_MID;
+        // Sets the alignment on the caller's paint, which stays set after return: with LEFT the x
+        // passed to drawText is the text's left edge, with CENTER its middle.
+        textPaint.setTextAlign(centred ? Paint.Align.CENTER : Paint.Align.LEFT);
+        // Measured with the same paint that draws it, so the cut matches the drawn width; the
+        // alignment does not change the measured width.
         final String shown = TextUtils.ellipsize(text, textPaint, textRect.width(), TextUtils.TruncateAt.END).toString();
         final float baseline;
-        if (align == TextAlign.LEFT_MID) {
+        if (align == TextAlign.LEFT_MID || centred) {
             final Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Ascent is negative and descent positive, so this centres the glyph box: an ascent of
             // -14 and a descent of 4 put the baseline 5 below the centre, with the glyphs spanning
@@ -410,7 +412,8 @@
             // LEFT sets the baseline on the bottom edge, so descenders fall below the rect.
             baseline = textRect.bottom;
         }
-        canvas.drawText(shown, textRect.left, baseline, textPaint);
+        final float x = centred ? textRect.exactCenterX() : textRect.left;
+        canvas.drawText(shown, x, baseline, textPaint);
         return target;
     }
 
